On the shift screen, the cashier can still type in the starting cash field after Start Shift is no longer offered. The typed figure cannot be saved then, yet the end-of-shift confirmation repeats it as the starting cash. Make starting cash read-only whenever the screen opens without the Start Shift button, as ending cash already is, so the cashier confirms the recorded amount.

When initView fills the screen, it makes et_ending non-focusable, so the ending cash that the cashier confirms is the computed one. Nothing in that block does the same for et_starting. That matters because confirmDialog parses the field text again when it builds both of its messages, including the one for ending a shift. Starting cash is stored only through Start Shift, so once that button is hidden, anything typed into et_starting changes the confirmation text and leaves the record as it was.

Take a shift opened with 1500 whose screen is opened again later with Start Shift hidden. Today the cashier can replace the text with 2000, press End Shift and be asked to confirm a starting cash of 2000, although the record still holds 1500. With et_starting locked, the typing never happens and the dialog parses the 1500 that was loaded. On a fresh day with Start Shift visible, the field stays editable, so entering 2000 and starting the shift works as it does now.

I tie the lock to the visibility of btn_start_shift rather than testing the starting timestamp again. The button is the only way to save the field, and its visibility probably depends on more than the timestamp, since cached flags can hide it too. A second copy of those conditions could drift from the first. The check therefore has to sit after everything in initView that decides the button, and the end of the method, beside the et_ending lock, is such a place. Reading starting cash from cashierDaily in the dialog would also correct the message, but the screen would still accept a number that goes nowhere.

The et_ending lock needs an SDK check, because the int overload of setFocusable exists only from API 26. Repeating that if/else for a second field would be clumsy, so I move it into lockCashField, which takes the view id and serves both fields. For et_ending the calls stay the same on either side of API 26. Removing focusability stops typing but does not block setText from code, so the value that initView loads still appears. The tests that fill et_starting with setText and then click btn_start_shift keep working for the same reason, and a click on btn_end_shift does not depend on either field having focus.

The lock is applied when the view is built, so a screen that stayed up after a shift starts would keep an editable field until it is rebuilt. Starting a shift probably moves to another section, but that still has to be checked. A test should open the screen with a started record and assert that et_starting is not focusable and still shows the stored amount. A second should open it with Start Shift visible and assert that et_starting is focusable, and both should find et_ending non-focusable. A case where only a cached flag hides the button would pin down the choice of condition.

@@ -162,12 +162,13 @@
         // so the value confirmed at end of shift is the computed one.
         requireView().findViewById<EditText>(R.id.et_ending).setText(GeneralUtils.formatMoneyNoComma(total_cash_on_hand))
 
-        // The int overload of setFocusable exists only from API 26, so older versions use the
-        // boolean form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            requireView().findViewById<EditText>(R.id.et_ending).setFocusable(View.NOT_FOCUSABLE)
-        } else {
-            requireView().findViewById<EditText>(R.id.et_ending).setFocusable(false)
+        lockCashField(R.id.et_ending)
+
+        // Starting cash is saved only through Start Shift. Once that button is hidden, typing here
+        // would change the figure in the end dialog but not the record, so the field is locked.
+        // This must stay after the stamps and cache flags above have decided the button.
+        if (requireView().findViewById<Button>(R.id.btn_start_shift).visibility != View.VISIBLE){
+            lockCashField(R.id.et_starting)
         }
 
         requireView().findViewById<Textview_OpenSansSemiBold>(R.id.tv_cashier_name).text = cache.getString("firstname") + " " + cache.getString("lastname")
@@ -190,6 +191,21 @@
             } else {
                 Toast.makeText(requireContext(), "You need to sync all transaction first before ending your shift", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Makes a cash field read-only for the cashier by making it non-focusable. Text set from code
+     * still shows.
+     */
+    private fun lockCashField(fieldId: Int){
+        val cashField = requireView().findViewById<EditText>(fieldId)
+        // The int overload of setFocusable exists only from API 26, so older versions use the
+        // boolean form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            cashField.setFocusable(View.NOT_FOCUSABLE)
+        } else {
+            cashField.setFocusable(false)
         }
     }
 
